The two editor tests in this class each spell out the same plumbing: they wait on a condition they build by hand and check the main-looper flag separately. The convert test reaches into the event list by index and strips a hand-written "success " prefix that must match what the recorder writes. The conversion test also waits only for success, so a failure leaves it polling instead of stopping. I want the recorder to own how events are worded, how the end of a job is recognised and how earlier events are read, so both tests get shorter without losing a check.

The recorder, Heard, turns each ProgressCallback report into a string. Success becomes "success " followed by the path, failure becomes "failure", and progress becomes the number as text. Each report also ANDs the main-looper comparison into onMain. The tests then work on those strings directly. The convert test polls until last() starts with "success". It reads the second-to-last event with events.get(events.size() - 2) and cuts the path out with substring("success ".length()). The unreadable-input test polls until the list is non-empty and compares the whole list with "[failure]". Both tests make their own assertTrue(heard.onMain) check.

The wording of events therefore lives in two places. onSuccess builds "success " + path, and the convert test repeats the same literal twice, once with the trailing space and once without. If the recorder's wording ever changes, the test must change with it, and nothing in the code ties the two together. The same goes for "failure". I want both strings declared once on Heard as SUCCESS and FAILURE, used by the callbacks and by the checks that read events back.

The waiting is the second kind of duplication, and it is also inconsistent. Each test writes its own stop condition, and neither asks the real question: has the job ended? The convert test waits only for success. If the editor reports failure, the condition never becomes true and the test sits in waitUntil until that helper gives up. That helper probably has a timeout, though I still have to check it. The failure test stops on the first event of any kind. A job is over once it reports success or failure, so I give Heard an ended() check and an awaitEnd() that polls on it. Since every caller also needs the main-thread check, awaitEnd() asserts onMain right after waiting, and the separate assertTrue(heard.onMain) lines go away.

An alternative the code suggests is a static helper that builds the Heard, starts the job through a functional parameter and waits. I'd rather not. VideoToolsTest.clip() and the editor calls may throw checked exceptions, and wrapping them in a standard Consumer would force exception plumbing into each test. An instance method keeps each test's own order of new Heard(), the editor call and then the wait, which reads like the present code.

Reading from the end is the third repeat. last() already treats an empty list specially by returning "", and the convert test does its own arithmetic for one step further back. I generalise this into fromEnd(int back). It returns the event that many places before the newest, or "" when there is none. last() becomes fromEnd(0) and keeps its documented behaviour. The convert test asks for fromEnd(1).

Take a run where the conversion reports 0, 50, 100 and then success with /tmp/x.3gp. Today the list is ["0", "50", "100", "success /tmp/x.3gp"]. The poll stops on the last entry, events.get(2) is "100", and the path is "/tmp/x.3gp". With the new lines the list is identical because the callbacks produce the same text. ended() becomes true on the success entry, fromEnd(1) is "100", and the path is the same. All later assertions, including the .3gp suffix and the major_brand probe, are unchanged.

Now take a conversion that reports only success, with no progress. Today events.get(-1) throws an index exception. With fromEnd(1) the value is "", and assertEquals("100", "") fails with a readable message. The test still fails, only more clearly. If the conversion fails outright, the old test keeps polling for a success that never comes. The new one stops at "failure", and a new assertion that last() starts with SUCCESS fails right away. I have to add that assertion explicitly, because the old wait condition carried the success check implicitly and ended() no longer does. Without it the test would silently get weaker.

For the unreadable file, the expected run is a single "failure". Today the poll stops at once, the list reads "[failure]" and onMain holds. With the new lines ended() is true on the same event, and the list comparison is unchanged. The case to consider is a stray progress report before the failure. Today the poll stops on that first progress entry and the comparison fails on "[0]" or similar. Now the wait continues to the failure and the comparison fails on "[0, failure]". The check is just as strict and the message shows more. If the job reported progress and then hung, the old code would fail fast while the new code waits out waitUntil's limit. It still ends in a failed test either way.

One ordering detail changes in the failure test. The onMain assertion now runs inside awaitEnd(), before the list comparison rather than after. Both are assertTrue or assertEquals in the same test, so a run either passes both or fails on one. Which message shows first is the only difference, and the main-thread failure is the more basic one to report. ended() uses startsWith(SUCCESS), which includes the space. That is equivalent to the old startsWith("success") because onSuccess always writes the space. Failure is matched with equals, since it never carries a suffix.

Nothing outside this class is touched. VideoToolsTest.waitUntil keeps receiving a no-argument lambda returning a boolean, as in both tests today. awaitEnd() declares throws Exception so whatever waitUntil throws passes through to tests that already declare it. The comment on last() needs rewording because the polling no longer uses startsWith on last() directly, and each new helper gets a short comment in the existing style.

@@ -31,6 +31,11 @@
 
     /** Records what the editor reports, and whether it came on the main thread. */
     static class Heard implements ProgressCallback {
+        /** Prefix of a success event; the output path follows it. */
+        static final String SUCCESS = "success ";
+        /** The whole text of a failure event. */
+        static final String FAILURE = "failure";
+
         final List<String> events = new ArrayList<>();
         /**
          * Starts true and is ANDed with each callback's thread check, so a single report off the
@@ -45,12 +50,12 @@
 
         @Override
         public void onSuccess(String path) {
-            heard("success " + path);
+            heard(SUCCESS + path);
         }
 
         @Override
         public void onFailure() {
-            heard("failure");
+            heard(FAILURE);
         }
 
         @Override
@@ -58,10 +63,27 @@
             heard(String.valueOf(progress));
         }
 
+        /** The event {@code back} places before the newest, or an empty string if there is none. */
+        String fromEnd(int back) {
+            int at = events.size() - 1 - back;
+            return at < 0 ? "" : events.get(at);
+        }
+
         String last() {
-            // Returns an empty string before any event, so the polling startsWith check works
-            // before the job has reported anything.
-            return events.isEmpty() ? "" : events.get(events.size() - 1);
+            // Returns an empty string before any event, so the polling check works before the
+            // job has reported anything.
+            return fromEnd(0);
+        }
+
+        /** True once the job has reported success or failure. */
+        boolean ended() {
+            return last().startsWith(SUCCESS) || last().equals(FAILURE);
+        }
+
+        /** Waits for the job to end, then checks that every report came on the main looper. */
+        void awaitEnd() throws Exception {
+            VideoToolsTest.waitUntil(() -> ended());
+            assertTrue(onMain);
         }
     }
 
@@ -69,10 +91,10 @@
     public void convertReportsPercentThenSuccessOnMainThread() throws Exception {
         Heard heard = new Heard();
         VideoSplitter.editor.convertFormat(VideoToolsTest.clip(), VideoFormat.THREE_GP, heard);
-        VideoToolsTest.waitUntil(() -> heard.last().startsWith("success"));
-        assertTrue(heard.onMain);
-        assertEquals("100", heard.events.get(heard.events.size() - 2));
-        String out = heard.last().substring("success ".length());
+        heard.awaitEnd();
+        assertTrue(heard.last().startsWith(Heard.SUCCESS));
+        assertEquals("100", heard.fromEnd(1));
+        String out = heard.last().substring(Heard.SUCCESS.length());
         assertTrue(out.endsWith(".3gp"));
         // The container brand of the output file, as read by the probe helper, must start with
         // 3gp.
@@ -85,9 +107,8 @@
         Files.write(bad.toPath(), "not a video".getBytes());
         Heard heard = new Heard();
         VideoSplitter.editor.changePts(bad.getPath(), 2f, heard);
-        VideoToolsTest.waitUntil(() -> !heard.events.isEmpty());
+        heard.awaitEnd();
         // For a file that is not a video, no progress may be reported before the failure.
-        assertEquals("[failure]", heard.events.toString());
-        assertTrue(heard.onMain);
+        assertEquals("[" + Heard.FAILURE + "]", heard.events.toString());
     }
 }
